The leaf writer at the end of our output chains can send characters to exactly one place. Code that wants to keep a copy of what it renders, for a cache or a checksum for instance, has to divert everything into a buffer and replay it to the real target afterwards, which delays the output. Please let a caller optionally have a second writer receive the same characters while the main output carries on unchanged. The caller must be able to start, suspend and stop this at any time, and keeps ownership of both writers. Without a second writer, everything must behave as it does today.

The class has one job: it sits at the end of a chain and passes every write on to the writer held in delegate. Each of the five write overloads is a single call on that field, with no buffering. The only control a caller has is reset(Writer), which swaps the field and hands back the writer it replaced. That makes redirecting easy, but redirecting is an either/or choice: the characters go to the old writer or to the new one, never to both.

The need I want to cover is keeping a copy of output while it is being sent. With the present lines, a caller has to call reset with a buffer of its own, let the rendering run, call reset again with the real target, and then write the buffer out. The real target sees nothing until the rendering is over, and all of the content sits in memory even if the second consumer only wanted to digest it as it passes.

A small example shows the gap. Take a leaf writer reset to a StringWriter a, then write("<b>"), write('x') and write("</b>!", 0, 4). Today a ends up holding <b>x</b>, and no other writer can have seen those characters unless a itself passes them on. With a second StringWriter c registered as the copy, a still holds <b>x</b> and c holds <b>x</b> as well, built up call by call.

I considered leaving this class alone and writing a separate writer that fans out to two targets, which callers would then pass to reset. That works for code that makes the reset call itself. It is awkward for code that only holds the leaf writer while something else chooses the target, because such code would have to take the current target out, wrap it and later unwrap it, and any reset in between would silently lose the wrapper. The leaf is the one point that all the output passes, whatever the target is at the time, so the copy belongs here.

For the interface I follow the convention that reset already sets. A new method, resetCopy(Writer), installs the second writer and returns the one it replaces, with null meaning that there is none. Starting is resetCopy(c), stopping is resetCopy(null), and suspending is keeping the returned value and passing it back later. A plain setter would need a getter beside it to allow the same thing. The method declares no IOException, since it only exchanges a reference.

The question that needs a clear answer is what reset does to the copy. I let the copy survive it. Suppose the target is a, the copy is c, and the caller writes "one", resets to b, writes "two", resets back to a and writes "three". Then a holds onethree, b holds two and c holds onetwothree. If the diverted part should stay out of the copy, the caller suspends it around the diversion with resetCopy(null) and restores it afterwards, and c then holds onethree.

The alternative, dropping the copy on every reset, would make a temporary diversion end the recording for good, and the caller that set the copy may not even know that a diversion took place. The price of keeping it is that a reused writer goes on copying until somebody stops it. I accept that, because the end of use already has its own signal in close, and I state the rule in the comment on reset.

So close has to let go of both references. Today it sets delegate to null and leaves the target open. I do the same for the copy: it is released, not closed, because the caller owns it. If close left the copy in place, a later reset would quietly resume copying the next user's output into the previous user's writer. EncodeUrlDispatcher and ClosingLeafWriter both override close and call super.close(), so they should release the copy too, though I still have to check that the call is reached on every path. flush remains empty and touches neither writer; its comment should say so.

In each write overload the delegate goes first and the copy second, with the same arguments. The order matters in two cases. If the delegate throws an IOException, the copy does not receive that call, so it never holds output from a call that the real target rejected. And if no delegate is set, the write fails with the same NullPointerException as now, before the copy is touched. A copy can therefore not hide the mistake of writing without a target.

A failure in the copy propagates to the caller as an IOException. By then the target has already been given the characters of that call. I thought about swallowing the failure and dropping the copy so that the main output carries on, but the caller would then hold a truncated copy without knowing it, which is bad for a cache. A caller that prefers to lose the copy can pass in a writer that absorbs its own errors.

I call the matching overload on the copy in each place instead of funnelling everything through one private method that takes an array. Funnelling would mean converting strings and single characters for the copy's sake, and might treat odd arguments differently from the delegate. With matching calls, both writers interpret the arguments for themselves. Since none of the overloads calls another one, a character cannot reach the copy twice. The cost without a copy is one null check per call.

The field for the copy is private, unlike delegate, which is protected. Subclasses exist, ResettableStringWriter and EncodeUrlIgnoreWriter among them, and any of them that writes to delegate directly instead of through super bypasses the copy. Probably few do, but this has to be checked before someone relies on a copy with a particular subclass. Nothing changes for them as long as nobody registers one.

The dump reader reports the delegate under the name leaf. I add an entry named copy, but only when one is set, so the dump of a writer without a copy stays as it is. The comment at the top of the file says that writes go straight to one delegate and describes what close drops, so it needs to cover the second writer. There is also one misuse worth documenting: passing the leaf writer itself as its own copy would recurse without end, just as resetting it to itself would.

Tests should pin down that all five overloads deliver identical characters to both writers, including the offset and length forms, and that without a copy the target's content is unaffected. They should cover the diversion sequence with and without suspension, and the return values of resetCopy, which are null at first and then the previous writer. One test should use a delegate that throws and assert that the copy stays empty. Another should close the writer, reset it to a new target, write, and assert that the earlier copy gained nothing and was never closed or flushed.

@@ -1,8 +1,10 @@
 /*
  * Passes each char and String write straight to a Writer delegate, so a caller can redirect output
  * by swapping the delegate with reset(Writer). reset(Writer) returns the delegate it replaced, so
- * the caller can restore it. flush does nothing and close only drops the reference, so neither
- * reaches the delegate; flushing and closing it stay with the code that owns it. The only
+ * the caller can restore it. A second writer can be set with resetCopy(Writer); it then receives
+ * the same writes after the delegate, whichever delegate is in place. flush does nothing and close
+ * only drops the references, so neither reaches the delegate or the copy; flushing and closing
+ * them stay with the code that owns them. There is no copy unless a caller sets one. The only
  * constructor leaves the delegate null, so writes throw NullPointerException until reset(Writer)
  * sets one.
  */
@@ -44,19 +46,21 @@
 
 
    /**
-    * Releases the delegate without closing it.
+    * Releases the delegate and the copy without closing them.
     */
    @Override
    public void close() throws IOException
    {
-      // Drops the reference only; the delegate stays open, and any further write throws
+      // Drops the references only; both writers stay open, and any further write throws
       // NullPointerException until reset(Writer) is called again.
       this.delegate = null;
-   }
-
-
-   /**
-    * Nothing to do.
+      // Without this, the next user of a reused writer would still feed the old copy.
+      this.copy = null;
+   }
+
+
+   /**
+    * Nothing to do; neither the delegate nor the copy is flushed.
     */
    @Override
    public void flush() throws IOException
@@ -65,6 +69,9 @@
 
 
    /**
+    * Replaces the delegate. A copy set with {@link #resetCopy(Writer)} stays in place and also
+    * receives what is written to the new delegate.
+    * 
     * @see com.ibm.wps.state.streams.ResettableWriter#reset(java.io.Writer)
     */
    @Override
@@ -79,14 +86,43 @@
 
 
    /**
+    * Sets a second writer that receives everything written from now on, in addition to the
+    * delegate. The copy is independent of the delegate: it survives {@link #reset(Writer)} and
+    * ends with <code>resetCopy(null)</code> or {@link #close()}. It is never flushed or closed
+    * here.
+    * <p>
+    * Each write goes to the delegate first. If the delegate fails, the copy does not receive that
+    * write; if the copy fails, its exception is passed on to the caller.
+    * 
+    * @param writer
+    *           the writer to receive the copy, or <code>null</code> to stop copying; must not be
+    *           this writer itself
+    * @return the copy that was set before, or <code>null</code> if there was none
+    */
+   public Writer resetCopy(final Writer writer)
+   {
+      // Returned for the same reason as in reset(Writer); for example, resetCopy(null) suspends
+      // copying, and passing its result back later resumes it.
+      final Writer previousCopy = this.copy;
+      this.copy = writer;
+      return previousCopy;
+   }
+
+
+   /**
     * @see java.io.Writer#write(char[])
     */
    @Override
    public void write(final char[] arBuffer) throws IOException
    {
       // Each write overload forwards its arguments unchanged with no buffering, so output reaches
-      // the delegate in call order.
+      // the delegate in call order. The copy comes second, so it never holds a write that the
+      // delegate rejected.
       this.delegate.write(arBuffer);
+      if (this.copy != null)
+      {
+         this.copy.write(arBuffer);
+      }
    }
 
 
@@ -97,6 +133,10 @@
    public void write(final char[] arBuffer, final int iOffset, final int iLen) throws IOException
    {
       this.delegate.write(arBuffer, iOffset, iLen);
+      if (this.copy != null)
+      {
+         this.copy.write(arBuffer, iOffset, iLen);
+      }
    }
 
 
@@ -107,6 +147,10 @@
    public void write(final int iChar) throws IOException
    {
       this.delegate.write(iChar);
+      if (this.copy != null)
+      {
+         this.copy.write(iChar);
+      }
    }
 
 
@@ -117,6 +161,10 @@
    public void write(final String sStr) throws IOException
    {
       this.delegate.write(sStr);
+      if (this.copy != null)
+      {
+         this.copy.write(sStr);
+      }
    }
 
 
@@ -127,6 +175,10 @@
    public void write(final String sStr, final int iOffset, final int iLen) throws IOException
    {
       this.delegate.write(sStr, iOffset, iLen);
+      if (this.copy != null)
+      {
+         this.copy.write(sStr, iOffset, iLen);
+      }
    }
 
 
@@ -143,6 +195,11 @@
             public void dump(final Object oOwner) throws SAXException, IOException
             {
                dumpObject("leaf", LeafWriter.this.delegate);
+               // Only present while copying, so the usual dump stays as it is.
+               if (LeafWriter.this.copy != null)
+               {
+                  dumpObject("copy", LeafWriter.this.copy);
+               }
             }
          };
    }
@@ -161,4 +218,10 @@
     * The delegate this writer writes to.
     */
    protected Writer delegate;
+
+   /**
+    * The writer that receives the same writes as the delegate, or <code>null</code> if nothing is
+    * copied. Subclasses that write to the delegate directly bypass it.
+    */
+   private Writer copy;
 }
